In the settings screen, tapping the customer service or protocol row does nothing at all when the account data is not there, for example after a response that carried no data. The row looks broken, and nothing on it leads to another attempt. A tap on either row should always have a result: get the account data if it is missing and then open what was tapped, or tell the user that it could not be loaded. The rest of the screen should stay usable when such an attempt fails, and nothing should pop up after the user has left the screen.

Both rows read userAccount through a safe call. The customer service row runs userAccount?.let { CustomerServiceDialog(this, it.customer).show() }, and the protocol row does the same with WebActivity.launch and it.protocol. When userAccount is null, the let block is skipped and the click ends there. The user gets no dialog, no page, no toast and no loading indicator, so the tap cannot be told apart from a dead row.

The field is null in more cases than a slow start. It stays null until a fetch succeeds with data, so it is null during the first load and after a failed one. The clearest case is in onAccountLoaded: if dataDto is null, userAccount is set to null and binding.loadView.showContent() still runs. The settings then look fully loaded while two of their rows are inert. LoadView offers its retry only from the error state, so after such a response nothing on the screen asks for the data again.

The cause is that the rows treat missing data as a reason to stop, although the screen already knows how to get that data. What I need is for a tap to survive until a fetch answers it. So I keep the tapped row's action in a field, pendingRow, typed as a function that takes a UserAccountDataDto, and let the outcome of the fetch either run it or report the failure.

Both rows go through one function, openWithAccount. With userAccount present it calls the action immediately and returns, so a tap on a loaded screen opens the same dialog or page with the same arguments as now. With userAccount missing it shows the loading indicator, stores the action and makes sure a request is running. The row lambdas stay one line each and still state what they open.

The obvious shortcut is to have the row call loadAccountData. That method begins with binding.loadView.showLoading() and moves LoadView to its error state on failure. For a first load that is right, but for a single row it is too much: one failed tap on the protocol row would put the settings screen into an error state. Disabling the two rows until data arrives is the other simple option, but it would leave them disabled for good after a null dataDto, which is the case that most needs a way out.

I therefore separate the request from its presentation. fetchAccountData sends the request and takes an onFailed function. loadAccountData still shows loading first and passes binding.loadView.showError() as that function, so the full-screen load keeps its error state and its retry. The fetch started by a row passes an empty function, which leaves LoadView as it is, and a toast carries the bad news instead. The error handler still returns true in both cases.

A tap may also land while a request is already running, if the rows can be reached during the first load. Sending a second request for the same data would be wasteful, so I keep the Disposable that subscribe returns in accountRequest and start a fetch only when it is null or disposed. I prefer this to a boolean flag. fetchUserData(this) receives the activity and probably ends the request with its lifecycle, and in that case neither callback would run to reset a flag. A flag stuck at true would make every later tap wait for an answer that never comes, whereas isDisposed also covers a request that was cut off.

Two taps can be waiting in turn, for example customer service and then protocol. I let the latest one win, because opening a dialog and a web page together would be confusing and the last tap is the best guess at what the user wants. The indicator is shown only when no row is waiting yet, so showLoading and hideLoading stay paired for the rows. takePendingRow clears the field and hides the indicator in one place, and it does nothing when no tap is waiting. An ordinary load therefore never touches the indicator.

Leaving the screen needs care. If the user goes back or switches away while a tap waits, a dialog opened on a finishing activity can throw, and a web page appearing over another screen would be a surprise. I drop the waiting tap in onPause and hide the indicator with it. onPause is a better place than onStop because a lifecycle-bound request may already end at pause, which would leave the indicator up with nobody to hide it. If the request does finish later, its result is still stored and the next tap opens at once.

Take a response whose dataDto is null, followed by a tap on the protocol row. Today userAccount is null, the let block is skipped and the result is nothing, however often the row is tapped. With the new code the tap finds userAccount null, shows the indicator, stores the action and sends a new request, because the earlier one has ended. If that response carries data, onAccountLoaded stores it, shows content and launches the web page with account.protocol. If dataDto is null again, the indicator goes away and the toast 数据获取失败，请稍后重试 appears.

Now take a tap on customer service whose request fails with an ApiException. onFailed is the empty function, so LoadView does not change, openPendingRow(null) hides the indicator and the same toast appears. pendingRow is null again, so the next tap begins a fresh attempt. If the failing request is the first load and a row is waiting on it, LoadView goes to its error state as it does now and the toast appears as well, since the tap also deserves an answer.

The order inside onAccountLoaded matters. userAccount is assigned first, then content is shown, and only then does the pending row open, so the dialog or page comes up over a settled screen. A success from a row's fetch also calls showContent. That is right even if LoadView was in its error state, because the data the screen was missing has now arrived.

The indicator is shared with clearCache, which keeps it up until its delayed block hides it. If a user could tap a row during that delay, whichever operation ends first would hide the indicator for both. That would be cosmetic, since neither operation depends on the indicator being visible, and the indicator probably blocks touches anyway, which still has to be checked. Other screens open this one with SettingActivity.start(context), and nothing about that call changes. The header text and the remark in onAccountLoaded both say that the rows do nothing without data, so they have to be reworded.

Tests should pin down the outcomes of a tap without data: a later response with data opens the tapped row exactly once, while a failure or a null dataDto shows the toast and opens nothing. They should also check that a tap during a running request sends no second one, that the later of two taps is the one that opens, and that a tap waiting when the activity pauses never opens anything. One more case should hold the present behaviour: with data loaded, a tap opens its target at once, without a request.

@@ -2,7 +2,8 @@
  * Settings screen that wires each row to its destination and offers cache clearing and logout. It
  * fetches the user's account data when the screen starts and again on each LoadView retry. The
  * fetched UserAccountDataDto is kept in userAccount, and the customer service and protocol rows
- * read it. Those two rows do nothing until a fetch has returned data.
+ * read it. A tap on one of those two rows while the data is missing waits for the running fetch, or
+ * starts one, and then opens the row or tells the user that the data could not be loaded.
  */
 package com.solvotec.taluo.function.user.my.setting
 
@@ -33,6 +34,7 @@
 import errors.ApiException
 import errors.ErrorConsumer
 import errors.ErrorHandler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SettingActivity : AppBaseActivity<UActivitySettingBinding>(R.layout.u_activity_setting) {
@@ -51,6 +53,18 @@
    * place.
    */
   private var userAccount: UserAccountDataDto? = null
+
+  /**
+   * The latest account request. It is disposed once it has succeeded, failed or been cut off, so
+   * only an undisposed one can still answer a waiting row.
+   */
+  private var accountRequest: Disposable? = null
+
+  /**
+   * What the last tapped row opens as soon as userAccount arrives, or null when no tap is waiting.
+   * The loading indicator is up for as long as this is set.
+   */
+  private var pendingRow: ((UserAccountDataDto) -> Unit)? = null
 
   override fun initView() {
     ActivityTracker.getInstance().addActivity(this)
@@ -59,13 +73,17 @@
     binding.teenagersTv.singleClick { TeenagersActivity.start(this) }
     // The shared object is passed directly as the click function, so it receives the clicked view.
     binding.realNameTv.singleClick(RealNameClickListener)
-    binding.customerServiceTv.singleClick { userAccount?.let { CustomerServiceDialog(this, it.customer).show() } }
+    binding.customerServiceTv.singleClick {
+      openWithAccount { account -> CustomerServiceDialog(this, account.customer).show() }
+    }
     binding.clearCacheTv.singleClick { clearCache() }
     binding.feedbackTv.singleClick { FeedbackActivity.start(this) }
     binding.reportTv.singleClick { ReportActivity.start(this) }
     binding.noticeSettingTv.singleClick { NoticeSettingActivity.start(this) }
     binding.independentSettingTv.singleClick { IndependentSettingActivity.start(this) }
-    binding.protocolTv.singleClick { userAccount?.let { WebActivity.launch(this, it.protocol) } }
+    binding.protocolTv.singleClick {
+      openWithAccount { account -> WebActivity.launch(this, account.protocol) }
+    }
     binding.aboutTv.singleClick { AboutActivity.start(this) }
     binding.loginTv.singleClick { showLogoutConfirm() }
     binding.loadView.setOnStateListener(object : LoadView.OnStateListener {
@@ -88,23 +106,78 @@
    */
   private fun loadAccountData() {
     binding.loadView.showLoading()
-    UserApi
+    fetchAccountData { binding.loadView.showError() }
+  }
+
+  /**
+   * Sends the account request without touching LoadView first. On failure onFailed decides what the
+   * screen shows, and a waiting row is answered in either case.
+   */
+  private fun fetchAccountData(onFailed: () -> Unit) {
+    accountRequest = UserApi
       .fetchUserData(this)
       .subscribe(Consumer {
         onAccountLoaded(it)
       }, ErrorConsumer(object : ErrorHandler {
         override fun onError(throwable: ApiException): Boolean {
-          binding.loadView.showError()
+          onFailed()
+          openPendingRow(null)
           return true
         }
       }))
   }
 
   private fun onAccountLoaded(res: BaseResDto<UserAccountDataDto>) {
-    // If dataDto is null, content is still shown but userAccount becomes null, so the customer
-    // service and protocol rows stay inert.
+    // If dataDto is null, content is still shown but userAccount becomes null, so the next tap on
+    // the customer service or protocol row fetches again.
     userAccount = res.dataDto as UserAccountDataDto?
     binding.loadView.showContent()
+    openPendingRow(userAccount)
+  }
+
+  /**
+   * Runs action at once when userAccount is there. Otherwise action waits, with the loading
+   * indicator up, for the request that is already running or for one started here.
+   */
+  private fun openWithAccount(action: (UserAccountDataDto) -> Unit) {
+    val account = userAccount
+    if (account != null) {
+      action(account)
+      return
+    }
+    // The indicator is already up when another tap is waiting, and the latest tap wins.
+    if (pendingRow == null) {
+      showLoading()
+    }
+    pendingRow = action
+    if (accountRequest?.isDisposed != false) {
+      // LoadView is left alone on failure, so the other rows stay usable.
+      fetchAccountData(onFailed = {})
+    }
+  }
+
+  /** Opens the waiting row with account, or shows a toast when account is null. */
+  private fun openPendingRow(account: UserAccountDataDto?) {
+    val action = takePendingRow() ?: return
+    if (account != null) {
+      action(account)
+    } else {
+      ToastUtil.show("数据获取失败，请稍后重试")
+    }
+  }
+
+  /** Ends the wait of the last tapped row and returns its action, or null if none was waiting. */
+  private fun takePendingRow(): ((UserAccountDataDto) -> Unit)? {
+    val action = pendingRow ?: return null
+    pendingRow = null
+    hideLoading()
+    return action
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A tap still waiting is dropped, so nothing opens after the user has left this screen.
+    takePendingRow()
   }
 
   private fun clearCache() {
